Removing the last user message is unreliable at awkward moments. While the stored messages are still loading, a removal either does nothing, because the message meant is a stored one, or saves a list without the stored messages. A removal requested right after a message is added can miss that message, and two quick removals can be saved in the wrong order.

The removal should always take the last user message as of the call, on screen and in saved data, and never save an incomplete history. Messages added or removed from the main thread should take effect immediately.

The live list starts empty, and the coroutine in the init block replaces it once chatRepository.getAllMessages() returns. Until then messagesLiveData holds only what addMessage has put there. removeLastUserMessage ignores this: it searches whatever list is present, and if it finds a user message it saves the remainder. So during the load its search is too narrow and its save is too short.

Take a stored history of user "a", assistant "b", user "c", with one assistant message "hi" added during the load. A removal at that point gets -1 from indexOfLast and does nothing. The load then finishes and the list is "a", "b", "c", "hi", with "c" still there although its removal was requested. What I want is "a", "b", "hi", both in the live list and in the saved data.

The second case is worse. With the same stored history and a user message "d" added during the load, the removal finds "d" at index 0, takes it out and hands an empty snapshot to saveMessages. I still have to check the repository, but that call probably replaces the stored conversation, so three messages can vanish from storage. If the save happens to run before the read, they vanish from the screen too. With the new logic nothing is saved until the load is done, and then the saved list is "a", "b", "c".

The simplest repair would be to make the removal wait for the load and search afterwards. That picks the wrong message if the user sends something between the request and the end of the load, because the late search would find the newer message. Making addMessage wait as well would cure that, but then nothing added during the load would appear until it ended, which defeats the reason for starting with an empty list. So I decide at the time of the call instead. Messages added during the load always end up after the stored ones, so if the live list has a user message, that is the last one overall and can go at once. If it has none, the target must be a stored message, and I only count the request in storedRemovals.

When the stored messages arrive, the load applies that count to them before the added messages are appended, so a later user message is never mistaken for the target. Two counted requests take the last two stored user messages, and a count larger than the number of user messages simply finds nothing more. The saveAfterLoad flag records that something really was removed, so one save of the merged list follows. If no removal was requested, or none found a user message, the load saves nothing, just as it saves nothing today.

The present postValue call also has to go. It sets the list in a later main-thread task. If the load's continuation is already queued at that moment, the merged list is set first and the posted short list then overwrites it, so the stored messages disappear from the screen. Setting value directly avoids this but requires the main thread. I therefore run the body in viewModelScope.launch without another dispatcher: its default dispatcher is the immediate main one, so a main-thread caller normally has the work done before the function returns, and a call from another thread is still safe.

addMessage needs the same treatment. It launches on Dispatchers.Main, which always queues, even when the caller is already on the main thread. Calling addMessage with a user message and then removeLastUserMessage in the same main-thread task therefore removes an older message, and the new one appears afterwards. The chat history fragment uses both functions, so their order should be the order of the calls. With both on the default dispatcher it is, and the only visible difference for a main-thread caller is that observers hear of the change sooner.

Saving has an ordering problem of its own. Starting from user, assistant, user, assistant, two quick removals create snapshots of 3 and 2 messages, each in its own coroutine on Dispatchers.IO. Nothing stops the 3-message snapshot from being written last, which brings a removed message back into the saved data. A coroutine Mutex hands the lock to its waiters in order, so if each save asks for it on the main thread and only the write itself moves to Dispatchers.IO, the newest snapshot is written last. Taking the lock from inside coroutines already started on Dispatchers.IO would not help, as they could reach it in either order.

One cost remains: a save still waiting for the lock is dropped if the view model is cleared. Today a save that has not started yet is dropped in the same way, so I accept the slightly longer window rather than move saving to a scope that outlives the screen.

Tests should use a repository fake whose getAllMessages can be held back. They should cover the two load cases above, a removal during the load followed by a new user message that must survive, and a removal with no user message anywhere, which must not save. Beyond the load, they should check that adding and then removing in one main-thread task takes the new message, and that with a slow first save the last list written is the 2-message one.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import theme.ThemedContextProvider
@@ -76,16 +78,35 @@
      */
     val messages = messagesLiveData.map { it.toList() }
 
+    /**
+     * True once the stored messages are part of the list. Like the next two properties, it is only
+     * used on the main thread.
+     */
+    private var storedLoaded = false
+    /** Counts the removals during the load that are meant for a stored message. */
+    private var storedRemovals = 0
+    /** Set when a removal took a message before there was a complete list to save. */
+    private var saveAfterLoad = false
+    /** Waiting saves get the lock in order, so the newest snapshot is written last. */
+    private val saveMutex = Mutex()
+
     init {
         // Starting with an empty list lets addMessage append before the stored messages arrive;
         // those messages are kept after the stored ones.
         messagesLiveData.value = ArrayList()
         viewModelScope.launch {
             val stored = withContext(Dispatchers.IO) { chatRepository.getAllMessages().toMutableList() }
+            // Removals counted during the load apply to the stored messages only, so a user message
+            // added after such a request stays.
+            repeat(storedRemovals) {
+                if (removeLastUserFrom(stored)) saveAfterLoad = true
+            }
             // Suppose two messages are added before three stored ones load. The result is the 3
             // stored messages followed by the 2 added ones.
             stored.addAll(messagesLiveData.value ?: ArrayList())
+            storedLoaded = true
             messagesLiveData.value = stored
+            if (saveAfterLoad) saveInOrder(stored)
         }
     }
 
@@ -155,8 +176,9 @@
     }
 
     fun addMessage(newMessage: ChatMessageDto) {
-        // The mutation runs on the main thread, so callers may invoke this from any thread.
-        viewModelScope.launch(Dispatchers.Main) {
+        // The mutation runs on the main thread, so callers may invoke this from any thread. A call
+        // from the main thread is not queued, so a removal right after it sees the new message.
+        viewModelScope.launch {
             val list = messagesLiveData.value ?: ArrayList()
             list.add(newMessage)
             messagesLiveData.value = list
@@ -166,17 +188,39 @@
     fun removeLastUserMessage() {
         // If the messages are user, assistant, user, assistant, the third one is removed. With no
         // user message nothing changes.
-        val list = messagesLiveData.value ?: return
+        viewModelScope.launch {
+            val list = messagesLiveData.value ?: return@launch
+            if (!removeLastUserFrom(list)) {
+                // During the load the message meant can only be a stored one.
+                if (!storedLoaded) storedRemovals++
+                return@launch
+            }
+            messagesLiveData.value = list
+            // Until the load ends the list lacks the stored messages and must not be saved.
+            if (storedLoaded) {
+                saveInOrder(list)
+            } else {
+                saveAfterLoad = true
+            }
+        }
+    }
+
+    /** Returns whether the list had a user message to remove. */
+    private fun removeLastUserFrom(list: MutableList<ChatMessageDto>): Boolean {
         val index = list.indexOfLast { it.role == "user" }
-        if (index != -1) {
-            val removedMessage = list[index]
-            list.removeAt(index)
-            messagesLiveData.postValue(list)
-            // The copy is what gets persisted, so later edits to the live list do not reach the
-            // saved data.
-            val snapshot = ArrayList(list)
-            viewModelScope.launch(Dispatchers.IO) {
-                chatRepository.saveMessages(snapshot)
+        if (index == -1) return false
+        list.removeAt(index)
+        return true
+    }
+
+    /** Call this on the main thread, where the order of the calls decides the order of the saves. */
+    private fun saveInOrder(list: List<ChatMessageDto>) {
+        // The copy is what gets persisted, so later edits to the live list do not reach the
+        // saved data.
+        val snapshot = ArrayList(list)
+        viewModelScope.launch {
+            saveMutex.withLock {
+                withContext(Dispatchers.IO) { chatRepository.saveMessages(snapshot) }
             }
         }
     }
